When the same response object is run on more than one thread at once (for example, handed to an executor twice), the channel from one run's check can be overwritten by another run before the request reads it. A request that passed its check can then go out on a channel it never checked, even a negative "no channel" value. Each run must use exactly the channel its own check returned.

Today `run()` calls `checkChannel()`. That check goes through `checkPmChannel()` or `checkAmChannel()`, which store whatever the session returns in the instance field `channel`. `run()` then calls `doResquest(channel)`, reading that field back. The field is the only link between the check and the request. `BaseResponse` is a `Runnable` whose `equals` and `hashCode` depend only on class, cmd and session, so one instance is easy to submit or reuse more than once. Two overlapping `run()` calls therefore share one slot.

Take an instance with `channelType` of `AM_CHANNEL`. Thread A's check gets 3 from `session.checkAmChannel()`, stores it and returns true. Before A reads the field, thread B's check gets -1, stores it and returns false. A then calls `doResquest(-1)`. That request passed its check, yet it carries the value the field comment defines as "no channel". The reverse interleaving can send B's request on a channel that only A checked. With the fix, A keeps 3 in a local variable and calls `doResquest(3)`, and B reports `INVALID_CHANNEL` as before.

The cleanest-looking fix would make the check methods return the channel number instead of a boolean. But `checkChannel`, `checkAmChannel` and `checkPmChannel` are protected. Subclasses such as `GetTempResponse` or `TransmitResponse` may call or override them, so changing their shape risks breaking code outside this class. The `NO_CHANNEL` case also needs a way to say "valid" while the channel stays at -1, which a single int cannot express.

So I keep those methods and the field exactly as they are. In `run()`, I do the check and the read of `channel` together under a private lock and copy the value into a local. `doResquest` and the result handling then use only that local. The lock covers only the check, not the native request or `onResponseResult`, so concurrent runs still overlap on the slow part. Callbacks also never run while the lock is held, so a callback that calls `run()` again cannot deadlock. I use a dedicated final lock object rather than `this`, so subclasses that happen to synchronize on the instance do not contend with this.

Nothing a caller sees changes for a single-threaded run. The same check runs, `NO_CHANNEL` still passes -1 to `doResquest`, an unknown `channelType` still yields `getFailedData(INVALID_CHANNEL)` without a request, and `onResponseResult` is still called exactly once per run. The field comment should also say that it is written and read under the lock. A test should run one instance from two threads against a stub session that alternates between a valid and a negative channel. It should assert that every `doResquest` call receives a channel of at least 0, and that the runs with a negative channel produce `INVALID_CHANNEL` failures.

@@ -20,9 +20,11 @@
     private int channelType;
     /**
      * Stays -1 until a channel check runs; a negative value from the session also means no channel
-     * was available.
+     * was available. run() performs the check and reads this field under channelLock, then works
+     * with its own copy, so overlapping runs of one instance never mix up their channels.
      */
     private int channel = DEFAULT_CHANNEL;
+    private final Object channelLock = new Object();
     protected LanSession session;
     protected BaseResult.PlatCmd cmd;
 
@@ -110,8 +112,16 @@
     @Override
     public void run() {
         T data;
-        if (checkChannel()) {
-            int result = doResquest(channel);
+        boolean channelValid;
+        int requestChannel;
+        // Check and read under one lock so another run() of this instance cannot overwrite the
+        // field in between; the request then uses only the channel this run's check found.
+        synchronized (channelLock) {
+            channelValid = checkChannel();
+            requestChannel = channel;
+        }
+        if (channelValid) {
+            int result = doResquest(requestChannel);
             if (result == BaseResult.ResultCode.SUCCESS) {
                 data = getSuccessData(result);
             } else {
